Leaving the address form with the back arrow or the back key closes it at once, even when the user has typed a name, phone or detail, or picked a region, that was never saved. One stray press throws the whole entry away.

When the form differs from how it opened, apart from spaces at the ends of a field, ask before leaving, with wording that suits a new or an existing address. Holding the back key should ask only once. Declining must keep the form and its input. An untouched form should still close immediately, and the delete confirmation should stay as it is.

Both ways back out of this screen do the same three things: they set the flag "flag_4_add_address", post an UpdateAddressListEvent and call finish(). Nothing before those calls looks at the form. The arrow does it in the R.id.left case of onClick, and the hardware key does it in onKeyDown for KEYCODE_BACK.

That is harmless when the user has only looked at the address. It is not harmless when there is half an address on the screen. The name, phone and detail are typed by hand on a phone keyboard, and the region is picked separately, so a full entry takes some effort. The arrow is easy to hit by mistake, and a user who does so gets no chance to return to the input.

The screen already treats one destructive action with care. Deleting builds a KKHAlertDialogFragment with the message "确定删除？", a positive button "删除" and a negative button "取消", and only the positive one sends the request. Discarding typed input deserves the same question, and the dialog to ask it with is right there.

The first decision is what counts as unsaved. The four flags hasName, hasPhone, hasRegion and hasAddress are tempting, but they only say whether a field is non-blank. For an existing address with everything filled in, they are all true before the user touches anything, so they would ask on every exit. They also cannot tell an old detail from a rewritten one. I need the starting text to compare against.

I take that starting text from the views at the end of bindData, and I do it for new and existing addresses alike. Reading it from the views rather than from mAddress has two advantages. A null value in the address shows up as empty text, so the comparison needs no special case. And if the layout gives the region view some prompt text of its own, which I think is possible because it is a plain TextView, that prompt is part of the baseline and does not look like input.

The timing also suits recreation. bindData runs during onCreate, while the platform restores the text of EditText views afterwards, in onRestoreInstanceState. So after a rotation the baseline is again the address as loaded, and restored typing still registers as different from it. I do not need to save the baseline myself.

I compare trimmed text on both sides. Someone who adds a space at the end of a field and backs out has nothing worth defending, and a question about it would only teach people to dismiss the dialog. The cost is that an edit consisting solely of outer spaces is dropped without a question, which I accept. Spaces inside the text still count.

Take an existing address with pk 7 whose detail is "Room 5", and suppose the user changes it to "Room 6" and taps the arrow. Today the flag is set, the event is posted and the screen finishes, so "Room 6" is gone. With the comparison in place, "Room 6" does not equal the remembered "Room 5", and the user sees "修改尚未保存，确定离开？". Choosing "离开" performs the same three steps as before; choosing "取消" does nothing further and the text stays.

Now take the same address with the detail turned into "Room 5" plus one trailing space. Today it closes at once. It still does, because the trimmed value equals the remembered one and the other three fields match too. For a new address, where pk is not above zero, a typed detail of "Room 5" against an empty start gives "新增的地址尚未保存，确定离开？" instead.

The two exits have to stay identical, and the present comment says so explicitly while the code repeats the steps. I would rather have one method that decides and one that leaves, and send both the arrow and the key there. The flag and the event then belong to actually leaving: a user who chooses to stay has neither set the flag nor refreshed the list.

The hardware key has one extra wrinkle. While it is held, onKeyDown arrives again with a rising repeat count, and the dialog goes through MyHandlerManager.showDialog, which probably shows it a moment later. Without a check, a long press could queue several questions. I act only when getRepeatCount() is 0 and still consume every repeat, so the default finish never slips in. I considered a field recording that the question is open, but if the dialog ever failed to appear, such a field would leave back dead, which is much worse than a second dialog after a quick double tap on the arrow.

For the dialog itself, copying the delete block would give two near-identical sets of setters. I move that construction into a helper that takes the message, the positive text and the positive listener. The layout, the "取消" button, the idle negative listener, setSupportCancel(false) and the route through myHandler are shared, so delete asks with the same text and still calls postDeleteAddress only on the positive button. The layout is named dialog_4_delete; since both button texts are set from code it is probably neutral, but it still has to be checked that nothing in it speaks of deletion.

Nothing changes for those who open the screen. The address list starts it with a plain intent, and the exchange detail screen includes it in an array of intents; neither has to pass anything new. They still get the event when the user really leaves, only later if a question comes first. The opening comment of the class, which describes the back paths, needs a sentence about the question so that it stays true.

A test should pin down that an untouched form finishes and posts the event from both exits, for a new and for an existing address. It should check that a change in each of the four fields separately raises the question, with the region changed through RegionModifiedEvent, and that "取消" leaves the activity open with its text and no event posted. It should also cover text typed and then put back to its starting value, which must close without asking, and a back key event with a repeat count above zero, which must do nothing.

@@ -4,7 +4,8 @@
  * name, phone, region and detail are non-blank, and every change recomputes the save button's
  * enabled state from all four. Name, phone and detail update their flags through text watchers.
  * Region is filled only through onEvent(RegionModifiedEvent) after the region picker is opened.
- * Save, delete and both back paths post UpdateAddressListEvent and finish.
+ * Save, delete and both back paths post UpdateAddressListEvent and finish. The back paths first
+ * ask for confirmation when the form differs from what it held on opening.
  */
 package com.alvitra.activity;
 
@@ -56,6 +57,13 @@
 	boolean hasPhone;
 	boolean hasRegion;
 	boolean hasAddress;
+	/**
+	 * Trimmed form text as bindData left it; any difference from it counts as unsaved input.
+	 */
+	String mInitialName;
+	String mInitialPhoneNum;
+	String mInitialRegion;
+	String mInitialAddress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,17 +202,35 @@
 			// disabled.
 			mAddressView.setText(mAddress.getAddress());
 		}
+		rememberInitialInput();
+	}
+	
+	private void rememberInitialInput() {
+		// Read back from the views rather than from mAddress, so null values and any text the
+		// layout itself supplies count as unchanged.
+		mInitialName = getTrimmedText(mNameView);
+		mInitialPhoneNum = getTrimmedText(mPhoneNumView);
+		mInitialRegion = getTrimmedText(mRegionView);
+		mInitialAddress = getTrimmedText(mAddressView);
+	}
+	
+	private boolean hasUnsavedInput() {
+		return !getTrimmedText(mNameView).equals(mInitialName)
+				|| !getTrimmedText(mPhoneNumView).equals(mInitialPhoneNum)
+				|| !getTrimmedText(mRegionView).equals(mInitialRegion)
+				|| !getTrimmedText(mAddressView).equals(mInitialAddress);
+	}
+	
+	private String getTrimmedText(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			// The back arrow and the hardware back key both set this flag and post a list refresh
-			// before finishing; keep the two paths identical.
-			Preference.setFlag("flag_4_add_address");
-			eventBus.post(new UpdateAddressListEvent());
-			finish();
+			// The back arrow and the hardware back key share this path.
+			leaveOrAsk();
 			break;
 		case R.id.region_layout:
 			// The chosen region does not come back as an activity result; it is applied in
@@ -216,31 +242,14 @@
 			postSaveAddress();
 			break;
 		case R.id.delete_btn:
-			KKHAlertDialogFragment dialogFragment = new KKHAlertDialogFragment();
-			dialogFragment.setMessage("确定删除？");
-			dialogFragment.setPositiveButtonText("删除");
-			dialogFragment.setLayoutId(R.layout.dialog_4_delete);
-			dialogFragment.setPositiveButton(new DialogInterface.OnClickListener() {
+			showConfirmDialog("确定删除？", "删除", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					// Only the positive button sends the delete request; the negative listener
-					// does nothing beyond the dialog's own dismissal.
+					// Only the positive button sends the delete request.
 					postDeleteAddress();
 				}
 			});
-			dialogFragment.setNegativeButtonText("取消");
-			dialogFragment.setNegativeButton(new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			});
-			dialogFragment.setSupportCancel(false);
-			MyHandlerManager.showDialog(
-					myHandler,
-					dialogFragment);
 			break;
 		default:
 			break;
@@ -249,12 +258,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key here replaces the default finish, so the flag and refresh event
-		// are sent, as with the back arrow.
+		// Consuming the back key here replaces the default finish, so leaving goes through the
+		// same path as the back arrow. Repeats of a held key are swallowed, so it asks only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Preference.setFlag("flag_4_add_address");
-			eventBus.post(new UpdateAddressListEvent());
-			finish();
+			if (event.getRepeatCount() == 0) {
+				leaveOrAsk();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -310,6 +319,55 @@
 			});
 	}
 	
+	private void leaveOrAsk() {
+		if (!hasUnsavedInput()) {
+			leaveScreen();
+			return;
+		}
+		// The wording follows the same pk test as the title.
+		String message = null;
+		if (mAddress.getPk() > 0) {
+			message = "修改尚未保存，确定离开？";
+		} else {
+			message = "新增的地址尚未保存，确定离开？";
+		}
+		showConfirmDialog(message, "离开", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		});
+	}
+	
+	private void leaveScreen() {
+		// The flag and the list refresh belong to really leaving, not to asking about it.
+		Preference.setFlag("flag_4_add_address");
+		eventBus.post(new UpdateAddressListEvent());
+		finish();
+	}
+	
+	private void showConfirmDialog(String message, String positiveText,
+			DialogInterface.OnClickListener positiveListener) {
+		KKHAlertDialogFragment dialogFragment = new KKHAlertDialogFragment();
+		dialogFragment.setMessage(message);
+		dialogFragment.setPositiveButtonText(positiveText);
+		dialogFragment.setLayoutId(R.layout.dialog_4_delete);
+		dialogFragment.setPositiveButton(positiveListener);
+		dialogFragment.setNegativeButtonText("取消");
+		dialogFragment.setNegativeButton(new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing to do beyond the dialog's own dismissal.
+			}
+		});
+		dialogFragment.setSupportCancel(false);
+		MyHandlerManager.showDialog(
+				myHandler,
+				dialogFragment);
+	}
+	
 	public void onEvent(RegionModifiedEvent event) {
 		// Blankness is tested on the trimmed region, but the untrimmed text is what gets
 		// displayed.
